Deferred platform events (APIFired, DeviceChanged, AudioModeChanged) can reach the native engine out of order or at the wrong time. A record handled after init has set the engine but before the replay message is processed goes straight to native, ahead of records that were held from before init. Two callers can each start their own handler thread. A deInit running alongside a caller can clear the handler between the check and the send, which throws an NPE, and the handler thread can call native on an engine that is being released. These events should arrive in the order they were recorded, only while an engine is alive, and without crashes.

The deferred path works like this today. recordPlatformEvent checks eventHandler, creates a HandlerThread and a PlatformEventHandler when the field is null, copies the field into a local and posts message 0 carrying a PlatformEventRecord. On the handler thread, case 0 reads the volatile engineHandle. If it is 0 the record is appended to pendingEvents. Otherwise the record goes straight to nativeRecordPlatformEvent. init assigns engineHandle from nativeInit and then posts message 1 when a handler exists, and case 1 replays pendingEvents and clears the list. deInit calls nativeDeInit with the current handle, zeroes it, quits the looper and nulls the handler.

The first flaw is ordering. Message 1 is posted only after engineHandle has been assigned, but other threads can post message 0 at any time, and case 0 trusts engineHandle alone. Take record A, recorded before init, so it sits in pendingEvents. init assigns the handle. Before init reaches sendEmptyMessage(1), another thread records B, and B's message 0 is queued ahead of the flush. The handler thread handles B, sees a nonzero handle and sends B to native. Then the flush runs and sends A. Native receives B then A, even though A happened first. For events such as DeviceChanged or AudioModeChanged the order carries the meaning, so this is a real defect and not just cosmetic.

The second flaw is handler creation. The null check and the assignment in recordPlatformEvent are separate steps on a volatile field, so two callers can both see null, both start a "QNRTC" thread, and one of those threads is orphaned along with any message posted to it. The local copy only protects the obtain and send after the read. A deInit that runs between the null check and `PlatformEventHandler handler = eventHandler` still leaves the local null, and obtainMessage then throws a NullPointerException in a caller such as MicrophoneAudioTrackImpl.

The third flaw is teardown. deInit calls nativeDeInit(engineHandle) first and zeroes the field afterwards. A handler thread that has just read a nonzero handle in case 0 can therefore call nativeRecordPlatformEvent while, or after, the engine is released. Quitting the looper does not help, because the message being processed is already past the check.

All three come from the same cause. The handler reference, the handle and the pending list are shared across the caller threads and the handler thread, with no point of agreement between them. I intend to add one private static lock object, named eventLock to match the file's camelCase statics, and to do every related step under it. recordPlatformEvent creates the handler if needed, reads it and posts the message under the lock. init publishes the handle and posts the flush under it. deInit captures and zeroes the handle and quits and clears the handler under it. handleMessage does its whole switch under it. pendingEvents is then guarded by the lock as well. That also takes care of a quieter problem: after deInit the next deferred event starts a new handler thread, so the list is not really confined to one thread over the life of the process, and the current comment claiming that becomes false and needs rewording.

For ordering, I could make case 0 append to pendingEvents whenever the list is non-empty and wait for message 1. But the flush might never come. If init found no handler, it posted nothing, and a non-empty list would keep swallowing every new record. The sturdier rule is that case 0, when it sees a live engine, first drains pendingEvents and then sends the new record. The drain becomes a private static flushPendingEvents on the outer class. It returns early on a null or empty list, otherwise sends the records in list order and clears the list. Case 1 reuses it. With that rule, the example above sends A and then B whichever message the handler thread takes first. If B comes first it drains A before sending itself. If the flush comes first, A goes out and B follows normally.

Case 1 now runs the drain only when engineHandle is nonzero. That guard was unnecessary before, but it matters once handleMessage waits on the lock. The handler thread can take message 1 off the queue and then block on the lock while deInit holds it, zeroes the handle and quits the looper. When it gets the lock it must not replay into a released engine. The records simply stay pending for the next init. I also add the missing break after case 1 so the switch reads cleanly. No other case follows, so this does not change behaviour.

In deInit the order changes. Under the lock it captures the handle into a local, sets engineHandle to 0, quits the looper and nulls the handler. After releasing the lock it calls nativeDeInit with the captured value. The handler thread calls native only while it holds the lock and only after seeing a nonzero handle, so once deInit's block ends no deferred record can reach the engine. Any native call already in progress finishes before deInit can enter the block. Calling nativeDeInit outside the lock keeps a possibly slow teardown from blocking callers that are only posting messages. Callers of deInit in RTCEngine and RtcManager see the same outcome as before: the engine is released and the handle ends at 0.

In init I keep nativeInit outside the lock for the same reason, store its result in a local, and then under the lock assign engineHandle and post the flush if a handler exists. That closes the window where a caller creates the handler just after init has checked for one. Either the handler existed when init checked, so the flush is queued behind every record already posted, or it is created after, and its first message sees a live engine and drains whatever is pending. Either way nothing is stranded in pendingEvents. The old comment that "nothing can have been queued" without a handler is replaced by one describing this.

In recordPlatformEvent, creation, read and send all sit inside the synchronized block. getLooper blocks until the new thread has prepared its looper, and that thread does not need eventLock to do so, so taking the lock around it cannot deadlock. The cost is that a caller may wait briefly while the handler thread holds the lock for a native call. That trade is acceptable for reporting events. Non-deferred types still call nativeRecordPlatformEvent on the caller's thread with no check, and platformErrorHappened is unchanged. The comment there stays true.

I keep the looper quit in deInit, and its comment that queued records are dropped, as they are. Switching to quitSafely would deliver those records with a zero handle into pendingEvents, and they would then be replayed to the next engine as if they belonged to it. That would change what the next session reports, which goes beyond this fix. Records already in pendingEvents when deInit runs without a preceding init also stay as they were.

A test should drive the handler directly with a fake native layer and pin down three things. First, with A pending and the handle then set, handling B's message 0 before message 1 yields A then B, and the later flush sends nothing. Second, after deInit has zeroed the handle, a delayed message 1 sends nothing and a message 0 adds to pending. Third, concurrent recordPlatformEvent calls from several threads, with no handler yet, create exactly one handler thread and lose no record. A further check is that deInit racing with record never throws.

The file's public names and signatures stay the same, and the create and destroy wrappers and the mixer pairs are untouched.

@@ -42,14 +42,24 @@
 
 public class QNRTCNative {
     /**
-     * Written by init and deInit on the caller's thread and read on the event handler thread,
-     * which is why it is volatile; 0 means no engine exists.
+     * Written by init and deInit on the caller's thread while holding eventLock, and read on the
+     * event handler thread under the same lock before any native call, so a deferred record never
+     * reaches an engine that deInit is releasing; 0 means no engine exists.
      */
     private static volatile long engineHandle = 0L;
+    /**
+     * Created, read for sending and cleared only while holding eventLock, so two callers cannot
+     * start two handler threads and deInit cannot clear it between the check and the send.
+     */
     private static volatile PlatformEventHandler eventHandler;
     /**
-     * Read and written only inside handleMessage, so every access happens on the single handler
-     * thread and needs no locking; it is created on the first event queued before init.
+     * Guards engineHandle writes, eventHandler and pendingEvents across the callers' threads and
+     * every handler thread started over successive init and deInit cycles.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Accessed only while holding eventLock, since a handler thread started after deInit may find
+     * records left for it by an earlier one; it is created on the first event queued before init.
      */
     private static List<PlatformEventHandler.PlatformEventRecord> pendingEvents;
 
@@ -74,32 +84,49 @@
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 0:
-                    PlatformEventHandler.PlatformEventRecord record = (PlatformEventHandler.PlatformEventRecord) msg.obj;
-                    // With no engine yet, the record is kept for replay rather than passed to a
-                    // native engine that does not exist.
-                    if (engineHandle == 0L) {
-                        if (pendingEvents == null) {
-                            pendingEvents = new ArrayList<>();
+            synchronized (eventLock) {
+                switch (msg.what) {
+                    case 0:
+                        PlatformEventHandler.PlatformEventRecord record = (PlatformEventHandler.PlatformEventRecord) msg.obj;
+                        // With no engine yet, the record is kept for replay rather than passed to a
+                        // native engine that does not exist.
+                        if (engineHandle == 0L) {
+                            if (pendingEvents == null) {
+                                pendingEvents = new ArrayList<>();
+                            }
+                            pendingEvents.add(record);
+                            Logger.w("pending report event before init");
+                        } else {
+                            // Records held from before init go first, so a record handled between
+                            // the engine appearing and the flush message cannot overtake them.
+                            flushPendingEvents();
+                            QNRTCNative.nativeRecordPlatformEvent(record.eventType, record.eventData);
                         }
-                        pendingEvents.add(record);
-                        Logger.w("pending report event before init");
-                    } else {
-                        QNRTCNative.nativeRecordPlatformEvent(record.eventType, record.eventData);
-                    }
-                    break;
-                case 1:
-                    // Records are replayed in list order and the list is then cleared, so a second
-                    // flush sends nothing twice.
-                    if (pendingEvents != null) {
-                        for (PlatformEventRecord pendingEvent : pendingEvents) {
-                            QNRTCNative.nativeRecordPlatformEvent(pendingEvent.eventType, pendingEvent.eventData);
+                        break;
+                    case 1:
+                        // A flush taken off the queue just before deInit finds no engine once it
+                        // gets the lock, and then leaves the records pending for the next init.
+                        if (engineHandle != 0L) {
+                            flushPendingEvents();
                         }
-                        pendingEvents.clear();
-                    }
-            }
-        }
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held records in list order and then clears the list, so a second call sends
+     * nothing twice; callers hold eventLock and have seen a nonzero engineHandle.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        for (PlatformEventHandler.PlatformEventRecord pendingEvent : pendingEvents) {
+            nativeRecordPlatformEvent(pendingEvent.eventType, pendingEvent.eventData);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -114,24 +141,34 @@
             hwCodecType = "huawei".equalsIgnoreCase(Build.MANUFACTURER) ? 32 : 16;
         }
 
-        engineHandle = nativeInit(setting, hwCodecType, appId, disableLogging, builder);
-
-        // The flush is posted only after engineHandle is assigned, so replayed records reach an
-        // existing engine; if no handler exists yet, nothing can have been queued.
-        if (eventHandler != null) {
-            eventHandler.sendEmptyMessage(1);
+        long handle = nativeInit(setting, hwCodecType, appId, disableLogging, builder);
+
+        // The handle is published and the flush posted under the lock that guards handler
+        // creation, so a handler that already exists gets the flush behind every record it holds,
+        // and one created later sees the engine on its first record and drains the pending list.
+        synchronized (eventLock) {
+            engineHandle = handle;
+            if (eventHandler != null) {
+                eventHandler.sendEmptyMessage(1);
+            }
         }
     }
 
     public static void deInit() {
-        nativeDeInit(engineHandle);
-        engineHandle = 0L;
-        if (eventHandler != null) {
-            // Looper.quit drops messages not yet delivered, so records still waiting in the queue
-            // are never sent; the next deferred event starts a new thread.
-            eventHandler.getLooper().quit();
-            eventHandler = null;
-        }
+        long handle;
+        synchronized (eventLock) {
+            // The handle is cleared under the lock the handler thread holds while calling native,
+            // so once this block ends no deferred record can reach the engine released below.
+            handle = engineHandle;
+            engineHandle = 0L;
+            if (eventHandler != null) {
+                // Looper.quit drops messages not yet delivered, so records still waiting in the
+                // queue are never sent; the next deferred event starts a new thread.
+                eventHandler.getLooper().quit();
+                eventHandler = null;
+            }
+        }
+        nativeDeInit(handle);
     }
 
     /**
@@ -152,16 +189,20 @@
         if (eventType == PlatformEvent.PlatformEventType.APIFired || eventType == PlatformEvent.PlatformEventType.DeviceChanged
                 || eventType == PlatformEvent.PlatformEventType.AudioModeChanged
         ) {
-            if (eventHandler == null) {
-                HandlerThread handlerThread = new HandlerThread("QNRTC");
-                handlerThread.start();
-                eventHandler = new PlatformEventHandler(handlerThread.getLooper());
-            }
-            // Reads the volatile field once, so the obtain and send below use the same handler
-            // even if deInit sets the field to null meanwhile.
-            PlatformEventHandler handler = eventHandler;
-            handler.sendMessage(handler.obtainMessage(0,
-                    new PlatformEventHandler.PlatformEventRecord(eventType, eventData)));
+            PlatformEventHandler handler;
+            synchronized (eventLock) {
+                if (eventHandler == null) {
+                    HandlerThread handlerThread = new HandlerThread("QNRTC");
+                    handlerThread.start();
+                    eventHandler = new PlatformEventHandler(handlerThread.getLooper());
+                }
+                // Creation, the read and the send share the lock with deInit and init, so two
+                // callers never start two threads and the handler cannot be cleared or its looper
+                // quit between the check and the send.
+                handler = eventHandler;
+                handler.sendMessage(handler.obtainMessage(0,
+                        new PlatformEventHandler.PlatformEventRecord(eventType, eventData)));
+            }
         } else {
             // Runs on the caller's thread with no check of engineHandle, unlike the deferred
             // types.
